Callers that send eligibility to OPI for one individual need both TANF (TF) and food stamp (FS) rows, but today they have to call two separate lookups and stitch the arrays together themselves. Provide one call that returns both programs' current t1 eligibility rows together.

Each query method here reads V_ED_ELIGIBILITY_INDV for a single program. getTFElibDetailsForOpi and getFSElibDetailsForOpi take the same indvId, caseNum and asOfDtTimestamp, apply the same 'AP' group status and 'EA'/'EC' participation filters, and return an array sorted by payment begin date. On a normal return they give a sized array, never null: a query with no rows yields a zero-length array. A caller that wants everything an individual is eligible for has to call both and merge the results. The file offers no help with that, so every such caller repeats the same array copying.

I want a single method that calls the two existing t1 lookups and concatenates their results, TF first and then FS. I could write a third SQL query with PROGRAM_CD IN ('TF','FS'), but the TF query also filters TYPE_OF_ASSISTANCE_CD IN ('TP01') and the FS query does not. A merged WHERE clause would need an OR branch, and it could easily drift from the two methods it is meant to match. Delegating keeps the filters defined in exactly one place. The cost is two round trips, which is fine for a per-individual lookup. System.arraycopy comes from the standard library and needs no import.

The combined array is not re-sorted across programs. Each block keeps its own payment begin date order, but payment_beg_dt is not selected, so there is no value to merge the two blocks by. The method comment has to say so. If the FS query fails after the TF query has succeeded, the GenericRunTimeException from getFSElibDetailsForOpi propagates and no partial array comes back, which matches the rest of the class. The header comment says "All four methods follow the same steps", and that becomes false once a fifth method exists, so I reword it.

As an example, take caseNum 1234 and indvId 55. If the TF query returns two rows and the FS query returns one, today the caller holds arrays of length 2 and 1. The new method returns length 3, with the TF cargos at indexes 0 and 1 and the FS cargo at index 2. If both queries return nothing, the result is a zero-length array. A test should pin down this ordering and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Reads eligibility rows from the view V_ED_ELIGIBILITY_INDV for one case number and one
- * individual, and turns each row into an InOPISndElibDetailsCargo. All four methods follow the
- * same steps. Each builds the SQL text with the case number and individual id embedded as quoted
+ * individual, and turns each row into an InOPISndElibDetailsCargo. The four query methods follow
+ * the same steps, and one more method joins the TF and FS t1 results without a query of its own.
+ * Each query method builds the SQL text with the case number and individual id embedded as quoted
  * literals, and binds the as-of timestamp as the only ? parameter. It then runs the query through
  * an SQLCommand on a new ApplicationConnectionFactory and fills one cargo per row with a
  * DefaultPropertyPopulator that uses a CargoPropertyMapper. The class has no fields, so calls
@@ -256,4 +257,22 @@
         }
         return elibDetailsArray;
     }
+
+    /**
+     * Returns the rows of getTFElibDetailsForOpi followed by the rows of getFSElibDetailsForOpi
+     * for the same individual, case and as-of timestamp. Each block keeps its own payment begin
+     * date order; the two blocks are not merged by date. Never returns null.
+     */
+    public InOPISndElibDetailsCargo[] getTFAndFSElibDetailsForOpi(long indvId,long caseNum,
+                                                                           Timestamp asOfDtTimestamp)
+    {
+        InOPISndElibDetailsCargo[] tfDetails = getTFElibDetailsForOpi(indvId, caseNum, asOfDtTimestamp);
+        InOPISndElibDetailsCargo[] fsDetails = getFSElibDetailsForOpi(indvId, caseNum, asOfDtTimestamp);
+
+        InOPISndElibDetailsCargo[] elibDetailsArray =
+                new InOPISndElibDetailsCargo[tfDetails.length + fsDetails.length];
+        System.arraycopy(tfDetails, 0, elibDetailsArray, 0, tfDetails.length);
+        System.arraycopy(fsDetails, 0, elibDetailsArray, tfDetails.length, fsDetails.length);
+        return elibDetailsArray;
+    }
 }
